Callers that need to know whether a native user has a password stored must fetch the encrypted password and check it themselves. The field can hold an empty string or, after a direct inverse set, null. A single check that treats both as "no password" is wanted.

Today the only way to ask whether a NativeUser has a password is getEncryptedPassword, which returns the field exactly as stored. The field starts as "", the setter turns null into "", but iInverseSet writes the cast value straight into the field. So a null passed there stays null. A caller that checks `getEncryptedPassword().length() > 0` fails with a NullPointerException in that case. A caller that checks only for null treats "" as a real password. Each caller has to know both empty forms, and that knowledge belongs next to the field.

I will add a boolean query, hasEncryptedPassword, directly after the getter. It delegates to getEncryptedPassword rather than reading the field itself. That way the proxy check stays the same as the getter's: it resolves through the callback, skips resolution while one is already in progress, and throws UnresolvedProxyException when the callback fails. The check then returns true only for a non-null, non-empty value. I am not changing iInverseSet to normalise null. Its comment says it bypasses the setter, and the reflective layer probably depends on it storing exactly what it is given. The new method goes only on this implementation class. The NativeUser interface is defined elsewhere and would have to be extended separately before callers holding the interface type can use it.

Some examples. A freshly constructed user has the field "". The getter returns "" and hasEncryptedPassword returns false. After iInverseSet with null, the getter returns null and hasEncryptedPassword still returns false instead of leaving the caller to trip over the null. After setEncryptedPassword("x9f"), it returns true. Nothing about the getter, the setter or the listener events changes, and the new method fires no event.

The comment in iInverseSet that explains the null case will mention that the new check treats a stored null as no password, so that comment stays accurate. A test should cover four cases: the default instance, a stored null set through iInverseSet, and a non-empty value set through the setter. The fourth is a proxy created with an identity whose resolution fails, which must throw UnresolvedProxyException just as the getter does.

@@ -101,6 +101,18 @@
 }
 
 /**
+ * Tells whether a password is stored for this user. Both the empty string and null
+ * (which only iInverseSet can leave in the field) count as no password. The proxy is
+ * resolved exactly as in getEncryptedPassword.
+ */
+public boolean hasEncryptedPassword()
+{ 
+	java.lang.String value = this.getEncryptedPassword();
+	
+	return value != null && value.length() > 0;
+}
+
+/**
  * Encrypted Password provides the password of the user, which is encrypted.   
  * Null is stored as an empty string.
  */
@@ -384,7 +396,8 @@
 			switch (propertyQName.hashCode()) {
 				
 				// Skips the setter: no proxy resolution, no null-to-"" conversion and no listener
-				// event. A null passed here is stored as null.
+				// event. A null passed here is stored as null. getEncryptedPassword then returns
+				// null, while hasEncryptedPassword reports it as no password.
 				case -1637898045: //"com.valmeto.isp.metadata.usermanagement.NativeUser.encryptedPassword".hashCode(): 
 					// Directly set the property
 					this.encryptedPassword = (java.lang.String)newValue;
